When the system recreates the sell flow activity, for example on a configuration change or after the process is killed in the background, the flow forgets where it was. A seller whose ad summary was already handled can then press back without the caller receiving RESULT_OK, later summary updates no longer go to the summary fragment on screen, and after process death a modal flow is treated as non-modal. The sell flow should keep this state across recreation, so that back navigation, summary updates and the modal setting behave as they did before. Fresh starts must stay as they are.

The activity keeps its progress in plain fields. hasResult becomes true once summary data has been handled, so that a later back press reports RESULT_OK, and adSummaryFragment holds the fragment that summary updates should reach. Neither outlives the instance, because saveState has an empty body and setupActivity only does something with savedInstanceState when it is null. On recreation the fields therefore fall back to their initial values, false and null, while the fragment manager probably brings the visible screens back.

Take a seller whose summary has been handled, so hasResult is true, and let the activity be recreated. Under the present lines saveState writes nothing, setupActivity skips its whole block because savedInstanceState is not null, and the new instance has hasResult equal to false. The next back press then probably ends with the default result instead of RESULT_OK, and the caller may not refresh. Nothing is likely to correct this later, since summary data that has been handled should not be delivered a second time. With the new lines the bundle carries true under STATE_HAS_RESULT, and the new instance starts with hasResult equal to true.

The fragment reference has a similar problem. The field exists so that updates reach the same instance, but after recreation it is null even when a restored SybeTorSummaryFragment is on screen. The summary handling would then probably create a second fragment and send the update to that one. The restored fragment has to be found again before any new data arrives.

isModal is a slightly different case. It lives in the companion, so it survives a configuration change, but after process death it is back at its initial value, false. SellManageAdsFragment sets it just before it builds the intent for this activity, and that assignment does not run again when the system restores the task. A flow that was started with isModal equal to true therefore comes back with false, and by its own comment it should show a close button, not a back button. With the new lines the saved value true is written back to the companion during setupActivity.

saveState and setupActivity are already the two ends this needs, so I fill in the first and add a branch to the second. Moving the fields into a view model would cover configuration changes but not process death, unless that view model also had saved state support. Reading the launch intent again after recreation would be worse, because it would show the first page again over whatever the seller had reached. For that reason the launch intent stays reserved for the case where savedInstanceState is null.

For the fragment I store its tag and look it up with findFragmentByTag. The fragment manager also offers putFragment and getFragment, but putFragment throws when the fragment does not currently belong to the manager, which is a poor trade inside state saving. With a tag, the awkward cases end quietly. If the fragment was never created or has no tag, no key is written and adSummaryFragment stays null, as it does today. If the tag no longer matches anything, or matches another fragment class, the safe cast also gives null.

I leave pageData out on purpose. It is assigned from the launch intent on a fresh start, and the fragments should already keep the page data they were given in their own arguments. Writing the serialized page into the activity's bundle as well would make the saved state larger without changing what the seller sees. The comment in setupActivity currently explains the null pageData by saying that saveState stores nothing, so it has to be reworded, and so do the comments on the fields and in the file header.

Order matters in setupActivity. The fragment lookup only works once the fragment manager has restored its fragments, so it depends on setupActivity running after the framework's own onCreate. The base class probably arranges that, but it still has to be checked, as does the assumption that the base class calls saveState when the instance state is saved. The restoring function is private and named restoreFlowState, to keep it clear of any similarly named method in the base class.

There is one limit with isModal. Because it is shared by all instances, the value saved is whatever the companion holds at that moment, not a value captured per activity. With a single sell flow open at a time that is the right one. When the key is missing from the bundle, the current companion value is kept, so restoring never forces a modal flow to false by accident.

A test should recreate the activity after summary data has been handled and check that a back press still gives RESULT_OK, and that without handled summary data it does not. A second test should recreate it with a summary fragment on screen, deliver new summary data and check that the restored fragment receives it. A third should save with isModal set to true, reset it to false to imitate a new process, restore, and expect true. A fresh start with a null savedInstanceState should still read arg_page_data from the launch intent.

@@ -5,7 +5,8 @@
  * payment data launches PaymentActivity, and payment-complete data launches the thank-you screen.
  * When either launched screen returns RESULT_OK, this activity fires an event, passes the result
  * on to its caller and finishes. The fields hasResult and adSummaryFragment carry state between
- * the result handling and back navigation.
+ * the result handling and back navigation; saveState stores them together with isModal, and they
+ * are restored when the activity is recreated.
  */
 package au.com.sollatra.sellmodule.ui
 
@@ -60,8 +61,15 @@
 
         /**
          * Set by the screen that starts the flow: a modal flow shows a close button instead of back.
+         * It is also kept in the saved state, because the starting screen does not set it again
+         * when the system restores the activity in a new process.
          */
         var isModal = false
+
+        // Keys of the saved instance state, see saveState and restoreFlowState.
+        private const val STATE_HAS_RESULT = "state_has_result"
+        private const val STATE_IS_MODAL = "state_is_modal"
+        private const val STATE_AD_SUMMARY_TAG = "state_ad_summary_tag"
     }
 
     private var toolbar: Toolbar? = null
@@ -75,13 +83,15 @@
 
     /**
      * Becomes true once summary data has been handled, so that a later back press reports
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. Kept in the saved state, because handled data is not delivered a
+     * second time.
      */
     private var hasResult = false
     private var pageData: TypeData? = null
     /**
      * Created either by showPage for the edit-summary page or by handleFlowData, and reused so
-     * that summary updates reach the same instance.
+     * that summary updates reach the same instance. After recreation restoreFlowState points it at
+     * the fragment that the fragment manager has restored.
      */
     private var adSummaryFragment: SybeTorSummaryFragment? = null
 
@@ -170,9 +180,11 @@
 
         observeFlowState()
 
-        // After recreation the launch intent is not read again, and pageData stays null because
-        // saveState stores nothing.
-        if (savedInstanceState == null) {
+        // After recreation the launch intent is not read again and pageData stays null. The
+        // fragment manager restores the screens, and restoreFlowState the state around them.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        } else {
             val launchIntent = intent
             if (launchIntent?.getSerializableExtra("arg_page_data") is TypeData) {
                 pageData = launchIntent?.getSerializableExtra("arg_page_data") as TypeData
@@ -302,9 +314,28 @@
     }
 
     /**
-     * Nothing is written to outState.
+     * Stores what a recreated activity cannot work out again. Page data is left out, because the
+     * fragments keep it in their own arguments.
      */
     override fun saveState(outState: Bundle) {
-        // do nothing
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putBoolean(STATE_IS_MODAL, isModal)
+        // Without a summary fragment, or while it has no tag, the key is simply not written.
+        adSummaryFragment?.tag?.let { tag ->
+            outState.putString(STATE_AD_SUMMARY_TAG, tag)
+        }
+    }
+
+    /**
+     * Counterpart of saveState. It relies on the fragment manager having restored its fragments
+     * already, so that the summary fragment can be found by its tag.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        hasResult = savedState.getBoolean(STATE_HAS_RESULT, false)
+        isModal = savedState.getBoolean(STATE_IS_MODAL, isModal)
+        savedState.getString(STATE_AD_SUMMARY_TAG)?.let { tag ->
+            // If the fragment is gone the field stays null, and handleFlowData creates a new one.
+            adSummaryFragment = supportFragmentManager.findFragmentByTag(tag) as? SybeTorSummaryFragment
+        }
     }
 }
